The pending uploads list gives every upload its own row. When somebody attaches many files, the list keeps growing and takes space from the rest of the screen. A screen should be able to cap how many rows appear, change or lift that cap while the list is showing, and read how many uploads are left out so it can say so. Uploads without a row must stay in the list and move up when a row frees up. Row updates and the position returned on submit should follow the rows actually shown. A negative cap should be rejected. Without a cap, everything behaves as it does today.

Today the number of rows is simply the number of uploads, because getItemCount returns attachments.size. A screen that wants a compact list has only one way to get it, which is to submit a shortened list. The adapter then no longer holds the uploads that were cut off, so the screen has to keep the full list itself, cut it again after every change and work out how many uploads are missing. I want the adapter to own that, since it already holds the list and sends the item notifications.

The tempting small version is to cap getItemCount and leave the rest alone. That breaks submitAttachments, because it passes the complete old and new lists to ChannelDiffCallback and forwards whatever the diff finds. Suppose the cap is 3 and the list grows from 3 to 5 uploads by appending two. The diff reports an insert of 2 items at position 3, while getItemCount says 3 both before and after. RecyclerView checks its notifications against the item count, and a mismatch like that can end in its inconsistency exception. So the cap has to apply to the diff as well as to the count.

I therefore take the first maxRows uploads of both lists and diff only those. Every notification then describes rows that exist under the cap. This also handles an upload moving up. With five uploads A to E and a cap of 3, removing A changes the shown rows from A, B, C to B, C, D. Provided the callback matches uploads across the two lists, the diff yields one removal at the top and one insertion at the end, and D gets its row without any special handling. For that to work the full list must still be stored, so the assignment at the end of submitAttachments keeps the incoming list and not the shortened one.

The return value needs the same treatment. At present lastIndex is the old list size when the new list is longer, and -1 otherwise. Callers probably use it as a position to scroll to, although I still have to check that. Under a cap of 3, going from 3 to 5 uploads would return 3 under the present formula, which is a position without a row. Computed from the shown rows it is -1, because the row count stays at 3. Going from 2 to 5 uploads under the same cap returns 2, which is the position after the two old rows, where the third row now exists.

The extra rebind after dispatching uses lastIndex - 1, so it follows along without a change to its code. In the case of 2 to 5 uploads it notifies position 1. In the case of 3 to 5 uploads it does nothing, since lastIndex is -1. Only its comment needs new wording, because it speaks of the list growing when what matters now is the row count. An old row count of 0 still gives lastIndex 0 and therefore no extra notification.

Changing the cap while the list is showing needs its own notifications, and a full diff would be wasteful there. The list itself is unchanged, so the shown rows before and after differ only at the end. The setter compares getItemCount before and after the assignment and reports one range. With five uploads, going from a cap of 3 to no cap inserts 2 rows at position 3, and going back removes 2 rows at position 3. If both counts are equal, for example when the cap moves from 10 to 8 with five uploads, nothing is sent. When rows appear after existing ones I also rebind the row that was last, because submitAttachments does so when rows are added, and expanding the list should leave that row in the same state.

I make the cap a mutable property and not a constructor parameter. AttachmentUploadsAdapterFactory constructs the adapter with five positional arguments, and that call should stay as it is. Comments screens already cast the adapter they receive to AttachmentAdapter, so they can set a property on it at any time, which an expand button needs anyway. A constructor parameter alone would fix the value for the adapter's lifetime.

The default is NO_ROW_LIMIT, which equals Int.MAX_VALUE. It keeps the arithmetic free of a null case, because minOf(attachments.size, maxRows) is then just the list size, and take with that value returns all elements. The cost is a shallow copy of both lists per submit, which is small next to the diff. For an adapter whose cap is never set, going from 3 to 5 uploads still returns 3 and still notifies position 2, exactly as now.

A cap of 0 is legal and shows no rows, which is a reasonable collapsed state. A negative cap has no meaning, and it would make getItemCount negative and make take throw later, far from the mistake. The setter therefore rejects it with require before anything is assigned, so the previous cap stays in force. The hiddenCount property is the list size minus the row count. It gives 2 for five uploads with a cap of 3, and 0 without a cap, so a screen can build its own text for the remainder.

Other entry points do not need work. refresh calls notifyDataSetChanged, and so does CommentsFragmentCallbacks directly, and both make RecyclerView ask for the count again, which is now capped. View types and binding probably look uploads up by position in attachments. Since the shown rows are always the first ones in the list, those positions stay correct without any mapping. Assigning attachments directly still sends no notifications, so that caveat in its comment holds for the cap too.

A test should register an adapter data observer and pin down the notifications as well as the counts. The cases that matter are a submit from 3 to 5 uploads under a cap of 3 returning -1 without growing the rows, a submit from 2 to 5 returning 2, and the removal of the first of five uploads bringing the fourth into view. It should also lift and restore the cap on five uploads, check hiddenCount each time, and confirm that a negative value throws and leaves the old cap in place. One case without any cap should fix today's results, so that existing screens are covered.

@@ -3,7 +3,9 @@
  * lists any capability for the upload's MIME type and a plain file row otherwise. Callers pass
  * each new list to submitAttachments. It diffs the new list against the current one with DiffUtil,
  * forwards the resulting inserts, moves, removals and changes as item notifications, and then
- * stores the list. refresh rebinds every row when states change without a new list. Both view
+ * stores the list. refresh rebinds every row when states change without a new list. Only the
+ * first maxRows uploads get a row, and the diff covers just those; hiddenCount tells how many
+ * uploads are left out. Both view
  * holder kinds get the dismiss listener, uploader and lifecycle owner from the adapter's
  * constructor.
  */
@@ -35,7 +37,34 @@
      */
     var attachments: List<FileUpload> = emptyList()
 
-    override fun getItemCount(): Int = attachments.size
+    /**
+     * Largest number of rows to show, counted from the start of the list. Uploads past it stay in
+     * attachments but get no row. NO_ROW_LIMIT, the default, shows them all, and 0 shows none.
+     * Changing it notifies only the rows that appear or disappear at the end, plus the row that
+     * was last before when more rows appear.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+                // Same extra rebind as in submitAttachments when the row count grows.
+                if (oldCount > 0) {
+                    notifyItemChanged(oldCount - 1)
+                }
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of uploads in attachments that get no row because of maxRows. */
+    val hiddenCount: Int
+        get() = attachments.size - getItemCount()
+
+    override fun getItemCount(): Int = minOf(attachments.size, maxRows)
 
     // 1 for plain file uploads, 0 for uploads whose content type has preview capabilities
     override fun getItemViewType(position: Int): Int {
@@ -70,15 +99,19 @@
     }
 
     /**
-     * Returns the old size when the new list is longer, else -1. For example, going from 3 to 5
-     * items returns 3, while 5 to 5 or 5 to 2 returns -1.
+     * Returns the old row count when the new list shows more rows, else -1. For example, going
+     * from 3 to 5 items returns 3, while 5 to 5 or 5 to 2 returns -1. With maxRows at 3, going
+     * from 2 to 5 items returns 2, and 3 to 5 returns -1 because the row count stays at 3.
      */
     fun submitAttachments(attachments: List<FileUpload>): Int {
-        val lastIndex = if (attachments.size <= this.attachments.size) -1 else this.attachments.size
+        // Uploads past maxRows have no row, so they must not cause item notifications.
+        val oldRows = this.attachments.take(maxRows)
+        val newRows = attachments.take(maxRows)
+        val lastIndex = if (newRows.size <= oldRows.size) -1 else oldRows.size
 
-        // The diff runs synchronously on the calling thread, comparing the stored list with the
-        // incoming one.
-        DiffUtil.calculateDiff(ChannelDiffCallback(this.attachments, attachments))
+        // The diff runs synchronously on the calling thread, comparing the rows shown now with
+        // the rows of the incoming list.
+        DiffUtil.calculateDiff(ChannelDiffCallback(oldRows, newRows))
             .dispatchUpdatesTo(object: ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
                 override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
@@ -86,18 +119,24 @@
                 override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
             })
 
-        // When the list grew from a non-empty list, the row that was last before the change is
-        // rebound too; growing from 3 items notifies position 2. An old size of 0 gives lastIndex
-        // 0, so nothing extra is notified.
+        // When the row count grew from at least one row, the row that was last before the change
+        // is rebound too; growing from 3 rows notifies position 2. An old row count of 0 gives
+        // lastIndex 0, so nothing extra is notified.
         if (lastIndex > 0) {
             notifyItemChanged(lastIndex - 1)
         }
 
         // Stored only after dispatching, so the diff above compares against the previous list.
+        // Uploads past maxRows are stored too, so they can move up into a row later.
         this.attachments = attachments
         return lastIndex
     }
 
     /** Binds every row again (their upload states changed in place). */
     fun refresh() = notifyDataSetChanged()
+
+    companion object {
+        /** Value of maxRows that gives every upload a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
